A manager whose model files are not yet on disk loads them on a background thread, and callers get no signal when that finishes. Meanwhile drawing and still-image processing quietly return their input. If preparation throws, the thread dies, nothing is reported, and the manager stays in pass-through mode for good. If the manager is released while preparation runs, the late load marks the released manager as initialized again.

Apps need a callback on the main thread that reports success or the failure cause, whether it arrives late or has already happened. Releasing should reliably end loading.

Today the constructor calls initEngine, and there are two paths from there. When ModelFileManager.isReady reports the files present, it runs the Blink and face detection initializers on the calling thread and sets initialized to true before the constructor returns. Otherwise it starts an anonymous thread. That thread calls ModelFileManager.prepare, then the same two initializers, and sets initialized last. Every public entry point that depends on the models checks initialized. drawSticker returns the camera texture untouched, and processARGB logs "not init yet." and hands back its input. Nothing else records the loading state.

That leaves three gaps, and all come from the background branch. The first is that no caller can learn when loading completes. On a fresh install the activity builds the manager, sets the preview size, calls onInit and starts drawing. Each drawSticker(texture, 0, false, false) returns texture with no sticker until some later frame finds initialized true. The app cannot show progress or delay a sticker choice until loading is done. The field is public, but polling it from the UI is the only option, and it is a plain boolean written from another thread with no memory ordering.

The second gap is failure. The body of run has no try. If prepare throws, or a native initializer throws an error, the exception ends the thread and initialized is never set. From then on processARGB logs "not init yet." and returns the original pixels for every call, and drawSticker passes the texture through forever. The app has no way to tell "still loading" from "will never load".

The third gap is release. Suppose release runs while prepare is still copying files. It calls Blink.destroy and faceDetectDestroy, sets initialized to false, stops the sensor, deletes the framebuffers and destroys the recorder. When prepare then returns, the thread calls Blink.init on a released manager and sets initialized to true. A stray drawSticker after that would pass the initialized check and reach stickerEngine.drawSticker and gifEncoder.drawFrame after both were torn down. The native detector would also stay allocated with nothing left to free it.

For reporting, I want a small nested listener interface with a success method and a failure method that receives the Throwable. It comes with a three-argument constructor that takes the listener and a setter for attaching one later. The two existing constructors keep their signatures and delegate with a null listener, so new StickerManager(this) in the activity behaves as before. The listener has to be stored before initEngine runs, because on the synchronous path loading finishes inside the constructor. A setter called afterwards would otherwise miss the result. For the same reason the setter replays an outcome that has already happened, so a listener attached after construction still hears exactly once.

Exactly once needs some care, because the background thread finishes and the setter runs on different threads. I record the outcome and read the current listener under a dedicated listenerLock. The setter stores the listener and reads the outcome under the same lock. Whichever of the two goes second does the posting. If the setter goes first, finishInit sees the listener and posts, while the setter saw no outcome and stays quiet. If finishInit goes first, it sees no listener, and the setter sees initFinished and replays. Callbacks are posted to a Handler on the main Looper. The activity is the natural consumer and will want to touch views, and the background thread must not call UI code directly.

I keep listenerLock apart from a second lock, initLock, that guards the native initializers against release. The setter is likely to be called on the main thread. If it shared a lock with Blink.init and faceDetectInit, attaching a listener could block the UI for as long as the models take to load. Using the manager's own monitor is also wrong, because drawSticker and the synchronized processARGB already hold it for whole frames.

For the release race, the background thread runs prepare outside any lock, since file preparation is the slow part and release should not wait on it. It then takes initLock, checks a released flag, and either returns at once or runs the initializers. release takes initLock around its existing teardown of Blink.destroy, faceDetectDestroy, AW3DDestroy and the reset of initialized, and sets released first. The order of those calls stays as it is. If release lands during prepare, the thread later finds released set and loads nothing, so initialized stays false. If release lands while the initializers are running, it waits for them and then destroys what they built. In neither case does a released manager end up initialized. release then clears the listener and drops pending Handler messages, so a released manager reports nothing more.

Failures are caught as Throwable around the whole background body, because a missing native library or a broken model file may surface as an Error, not an Exception. The catch logs through Log.e and reports the cause through finishInit. I leave the synchronous branch without a catch on purpose. Today an exception there escapes the constructor, and turning it into a callback would change what existing callers see. On success that branch now also calls finishInit(null), so a listener hears about a load that finished during construction.

The two copies of the initializer calls move into one loadModels helper that sets initialized last, as the old comment required, so drawing and processing stay in pass-through mode until both initializers finish. initialized becomes volatile because it is written on the loading thread and read on the GL and caller threads. This is a compatible change for anything that reads the public field. AW3DInit and getVersion still run right away in both branches, as the comment there says.

Some edge cases remain. With noInnerFace set, loadModels still skips faceDetectInit and release still skips faceDetectDestroy, so the two stay paired. If the failure happens after release has cleared the listener, finishInit finds no listener and posts nothing. If a listener is replaced after the outcome, the new one receives a replay and the old one has already had its single callback. When a native initializer fails partway, initialized stays false, and release still destroys whatever was created.

Tests should cover several cases. Constructing with models already present and a listener should post onInitSuccess exactly once, with initialized already true. Attaching a listener after that should replay success once. Forcing the background path and making prepare throw should deliver onInitFailed with that same Throwable, leave initialized false, and still make processARGB return its input. Calling release while prepare is blocked, then letting prepare finish, should produce no callback and leave initialized false. The existing two-argument and one-argument constructors should work as before with no listener attached.

@@ -15,6 +15,8 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -96,9 +98,40 @@
 
 	/**
 	 * Stays false until the detection models are loaded; drawSticker and the detecting process
-	 * methods return their input unchanged while it is false.
-	 */
-	public boolean initialized;
+	 * methods return their input unchanged while it is false. It may be written by the background
+	 * loading thread, so it is volatile.
+	 */
+	public volatile boolean initialized;
+
+	/**
+	 * Receives the outcome of model loading on the main thread, whether loading ran during
+	 * construction or later on a background thread.
+	 */
+	public interface OnInitListener {
+		void onInitSuccess();
+
+		void onInitFailed(Throwable error);
+	}
+
+	/**
+	 * Guards the native initializers against release running at the same time.
+	 */
+	private final Object initLock = new Object();
+
+	/**
+	 * Guards the listener and the recorded outcome, so each listener hears the result once.
+	 */
+	private final Object listenerLock = new Object();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private OnInitListener initListener;
+
+	private boolean initFinished;
+
+	private Throwable initError;
+
+	private boolean released;
 
 	public int cameraInfo = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
@@ -169,6 +202,14 @@
 	 *
 	 */
 	public StickerManager(Context context, int precision) {
+		this(context, precision, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also reports to initListener on the main thread
+	 * once the detection models are loaded or have failed to load.
+	 */
+	public StickerManager(Context context, int precision, OnInitListener initListener) {
 		Log.w("aw_sticker", "sticker jar : " + VERSION);
 		stickerEngine = new FaceStickerRenderer(context, precision);
 		stickerEngine.reloadModel();
@@ -187,8 +228,10 @@
 			}
 		});
 		orientationManager.start();
+		// Set before initEngine, so a load that finishes synchronously already reports to it.
+		this.initListener = initListener;
 		// This may return before the models are ready, in which case initialized becomes true
-		// later on a background thread.
+		// later on a background thread and the listener hears about it then.
 		initEngine(context);
 		gifEncoder = new GifRecorder(context.getFilesDir().getAbsolutePath());
 	}
@@ -356,13 +399,23 @@
 	 */
 	public void release() {
 		stickerEngine.release();
-		Blink.destroy();
-		// Mirrors initEngine, which only creates the detector when noInnerFace is false.
-		if (!noInnerFace) {
-			FaceDetectApi.faceDetectDestroy();
-		}
-		Aw3dApi.AW3DDestroy();
-		initialized = false;
+		// Holding initLock waits for a background native load that is under way, and the
+		// released flag keeps a load that has not begun yet from starting after this point.
+		synchronized (initLock) {
+			released = true;
+			Blink.destroy();
+			// Mirrors initEngine, which only creates the detector when noInnerFace is false.
+			if (!noInnerFace) {
+				FaceDetectApi.faceDetectDestroy();
+			}
+			Aw3dApi.AW3DDestroy();
+			initialized = false;
+		}
+		// A released manager reports nothing more, including results already queued.
+		synchronized (listenerLock) {
+			initListener = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
 		orientationManager.stop();
 		releaseFramebuffers();
 		gifEncoder.destroy();
@@ -398,6 +451,26 @@
 		gifEncoder.setMaxDuration(sec);
 		if (loggable) {
 			Log.d(TAG, "setGifMaxSeconds : " + sec);
+		}
+	}
+
+	/**
+	 * Sets the listener for the outcome of model loading. If loading has already finished, the
+	 * outcome is posted to the new listener at once; otherwise it is posted when loading ends.
+	 */
+	public void setInitListener(OnInitListener listener) {
+		final boolean finished;
+		final Throwable error;
+		synchronized (listenerLock) {
+			initListener = listener;
+			finished = initFinished;
+			error = initError;
+		}
+		if (finished && listener != null) {
+			postInitResult(listener, error);
+		}
+		if (loggable) {
+			Log.d(TAG, "setInitListener");
 		}
 	}
 
@@ -562,32 +635,43 @@
 	private void initEngine(final Context context) {
 		// When the model files already exist, setup runs synchronously on the calling thread.
 		if (ModelFileManager.isReady(context)) {
-			Blink.init(ModelFileManager.getModelDir(context));
-			if (!noInnerFace)
-				FaceDetectApi.faceDetectInit(ModelFileManager.getModelDir(context), 3);
-			initialized = true;
+			loadModels(context);
 
 			if (loggable) {
 				Log.d(TAG, "StickerManager init");
 			}
+			finishInit(null);
 		} else {
 			// 模型未就绪时在后台线程中准备后再初始化
 			new Thread((new Runnable() {
 				public void run() {
-					// Prepares the model files first, because both initializers below load from
-					// the model directory.
-					new ModelFileManager().prepare(context);
-					Blink.init(ModelFileManager.getModelDir(context));
-					if (!noInnerFace)
-						FaceDetectApi.faceDetectInit(ModelFileManager.getModelDir(context), 3);
-					// Set last, so drawing and processing stay in pass-through mode until both
-					// initializers finish.
-					initialized = true;
+					try {
+						// Prepares the model files first, because both initializers below load
+						// from the model directory.
+						new ModelFileManager().prepare(context);
+						synchronized (initLock) {
+							// release may have run while the files were being prepared; loading
+							// now would leave a released manager marked as initialized.
+							if (released) {
+								if (loggable) {
+									Log.d(TAG, "StickerManager released before init");
+								}
+								return;
+							}
+							loadModels(context);
+						}
+					} catch (Throwable error) {
+						// Without this the thread would end silently and initialized would stay
+						// false for the life of the manager.
+						Log.e(TAG, "StickerManager init failed", error);
+						finishInit(error);
+						return;
+					}
 
 					if (loggable) {
 						Log.d(TAG, "StickerManager init");
 					}
-
+					finishInit(null);
 				}
 			})).start();
 		}
@@ -595,4 +679,44 @@
 		Aw3dApi.AW3DInit();
 		StickerApi.getVersion();
 	}
+
+	/**
+	 * Loads both native models from the prepared model directory.
+	 */
+	private void loadModels(Context context) {
+		Blink.init(ModelFileManager.getModelDir(context));
+		if (!noInnerFace)
+			FaceDetectApi.faceDetectInit(ModelFileManager.getModelDir(context), 3);
+		// Set last, so drawing and processing stay in pass-through mode until both initializers
+		// finish.
+		initialized = true;
+	}
+
+	/**
+	 * Records the outcome of model loading and reports it to the current listener, if any.
+	 */
+	private void finishInit(Throwable error) {
+		final OnInitListener listener;
+		synchronized (listenerLock) {
+			initFinished = true;
+			initError = error;
+			listener = initListener;
+		}
+		if (listener != null) {
+			postInitResult(listener, error);
+		}
+	}
+
+	private void postInitResult(final OnInitListener listener, final Throwable error) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (error == null) {
+					listener.onInitSuccess();
+				} else {
+					listener.onInitFailed(error);
+				}
+			}
+		});
+	}
 }
